Screens that show red points have no way to learn that a stored value has changed. saveRedPoint and updateRedPoint write to the table and return, so a screen already open keeps its old badge until it happens to ask again. Interested code should be able to sign up, and later sign off, and be told on the main thread which keys now have a different value and what it is. One save should give at most one call, and rewriting an unchanged value should give none. Return values and stored rows stay as they are.

The table has two writers, saveRedPoint and updateRedPoint, and one reader, getRedPoint. Both writers finish with a boolean and tell nobody else anything. That boolean is weak news even for the caller: saveRedPoint returns true once its loop is done, and updateRedPoint returns true when the key exists, whether or not the value is any different afterwards.

So a badge on screen can only be as fresh as its last read. The application class saves a whole RedPointInfo, and the data provider sets single keys, sometimes to "-1", which probably means that the point has been seen. Neither place knows which screens are open. The helper is where both kinds of write meet, so it is the natural place to announce them.

I want a small listener interface with one method that receives a map of changed keys and their new int values. A call per key is the obvious alternative, but saveRedPoint takes a map, and a screen with several badges would then redraw several times for one save. One map per write call lets it redraw once, and a screen that cares about a single key simply looks that key up.

The next question is what counts as a change. Callers never see the stored text; they see what getRedPoint makes of it, with -1 for a missing row or text that is not a number. I therefore compare those ints before and after the write. Replacing "abc" with "xyz" changes the row but not what any reader gets, so it should stay silent. The same goes for inserting a new key with "-1".

The value before the write costs nothing extra. Both writers already run a select for the key, but use it only to see whether a row exists. I move the cursor handling into readStored, which gives null for no row and otherwise the parsed int, and getRedPoint uses it too. That way the comparison and the public read cannot drift apart. It also closes the cursor in a finally block, where the writers now miss the close if moveToNext throws.

For the value after the write I read the row again through getRedPoint instead of parsing the string that was passed in. insert reports failure by its return value and does not throw, so trusting the argument could announce a value that never reached the table. A second read costs one short query per written key, and I skip it when nobody is registered.

The place of that empty check matters. If it came before the write, a screen could register and read the old value just after the check, and the write would then go unannounced. Checked after the write, a screen registering too late for it also reads after the write and gets the new value. This holds only if the screen registers first and reads second, so the comment on the registration method says so.

Take a table holding msg with "3" and a save of msg "3" and news "0". Under the present lines msg is updated, news is inserted, true comes back and nothing else happens. Under the new lines the rows and the result are the same, and each listener gets one call with a map holding only news, value 0. If updateRedPoint("msg", "-1") follows, it still returns true, and a second call carries msg with -1. Repeating that update returns true again and makes no call.

Calls go to the main thread through a Handler on the main looper, always posted, even when the writer is already on that thread. Saves probably follow network replies, so the writing thread may be any thread, while badges are views. Posting also means that no listener code runs inside a write. The cost is that the news arrives some time after the table write has returned, never during it, and the interface comment states that it comes after the write.

Two threads writing the same key could otherwise read, write and post in an interleaved order and leave listeners with the older value last. I make both writers synchronized, so calls are posted in the order of the writes. The main thread may then wait for a background save to finish, which I accept for a few small rows. getRedPoint takes no such lock, so plain reads do not queue behind a save.

Listeners live in a CopyOnWriteArrayList, because registration and delivery may overlap. addIfAbsent keeps a screen that registers twice from being called twice. Before each call the delivery checks that the listener is still in the list, so one that signs off on the main thread hears nothing more, even from a call already queued or from the pass in progress. The list holds strong references on a long-lived shared instance, so a screen has to sign off when it goes away. Weak references would spare it that, but an anonymous listener could then vanish without warning.

Failures keep their present shape. An entry whose value is not a String still fails its cast inside the try, is printed and skipped, and never reaches the comparison, while the others go on. A lookup that throws still leaves saveRedPoint altogether, as today. In that case the keys written before it are not announced. I could wrap the whole loop to cover this, but a failing select on this table means that the database itself is in trouble, and the caller gets the exception. updateRedPoint keeps its moveToNext inside the try, so an error there still ends in false.

The constructor is public, so another instance on the same file is possible, and its listeners would be its own. The callers I know of all go through getInstance, so I leave that alone and say in the comment that changes are reported per instance. The comment about rp_value being the second column also needs adjusting, since all three methods now depend on the position through the shared reader.

A test should register a listener, save a mix of unchanged, changed and new keys, let the main looper run, and expect exactly one call with only the keys that differ. Further cases worth pinning down are an update to the same value, an update of a missing key that returns false and stays silent, a non-String entry between two good ones, and a listener removed after the write but before delivery. Two quick updates of one key should arrive in order. The return values deserve their own checks, because callers must not see a difference there.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvitor.library.commom.info.RedPointInfo;
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uses the same evdeto.db file as ClassDataHelper but with version 2. SQLiteOpenHelper stores
@@ -29,7 +34,8 @@
  */
 public class RedPointDataHelper extends SQLiteOpenHelper {
 	/**
-	 * getRedPoint reads the value by position 1, so rp_value must be the table's second column.
+	 * readStored reads the value by position 1 for every method here, so rp_value must be the
+	 * table's second column.
 	 */
 	public static final String TABLE_NAME = "gc_redpoint";
 	public static final String SQL_NAME = "gc_redpoint.sql";
@@ -44,6 +50,23 @@
 	private SQLiteDatabase database;
 
 	private static volatile RedPointDataHelper instance;
+
+	/**
+	 * Told about red points whose value, as getRedPoint returns it, has changed.
+	 */
+	public interface RedPointListener {
+		/**
+		 * Called on the main thread after the write has returned, at most once for each
+		 * saveRedPoint or updateRedPoint.
+		 *
+		 * @param values the changed keys with their new values, read-only
+		 */
+		void onRedPointChanged(Map<String, Integer> values);
+	}
+
+	private final CopyOnWriteArrayList<RedPointListener> listeners = new CopyOnWriteArrayList<RedPointListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static RedPointDataHelper getInstance(Context context) {
 		if (instance == null) {
@@ -136,19 +159,22 @@
 
 	/**
 	 * 添加或更新红点record到数据库
+	 * Listeners get all changed keys of one call together. Synchronized like updateRedPoint, so
+	 * that changes are announced in the order in which they were written.
 	 * @return
 	 */
-	public boolean saveRedPoint(RedPointInfo info) {
+	public synchronized boolean saveRedPoint(RedPointInfo info) {
 		// Each entry is a separate check-then-write; an entry whose write throws, e.g. a
 		// non-String value failing the cast, is skipped and the rest continue. True is returned
 		// whenever info and database are non-null.
 		if (info != null && database != null) {
 			Map<String, String> map = info.getRedpoint();
+			Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
 			for (Map.Entry entry : map.entrySet()) {
 				String sql = "select * from " + TABLE_NAME + " where rp_key = ?";
 				Cursor cursor = this.database.rawQuery(sql, new String[] { String.valueOf(entry.getKey()) });
-				boolean exist = cursor.moveToNext();
-				cursor.close();
+				Integer stored = readStored(cursor);
+				boolean exist = stored != null;
 				try {
 					ContentValues cv = new ContentValues();
 
@@ -162,12 +188,14 @@
 					} else {
 						this.database.insert(TABLE_NAME, null, cv);
 					}
+					recordChange(changed, String.valueOf(entry.getKey()), stored);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+			notifyChanged(changed);
 			return true;
 		}
 		return false;
@@ -183,12 +211,9 @@
 			try {
 				String sql = "select * from " + TABLE_NAME + " where rp_key = ?";
 				Cursor cursor = this.database.rawQuery(sql, new String[] { type });
-				try {
-					if (cursor.moveToNext()) {
-						res = Integer.parseInt(cursor.getString(1));
-					}
-				} finally {
-					cursor.close();
+				Integer stored = readStored(cursor);
+				if (stored != null) {
+					res = stored;
 				}
 				
 			} catch (Exception e) {
@@ -199,9 +224,87 @@
 	}
 
 	/**
-	 * Only changes an existing key; a missing key returns false and inserts nothing.
-	 */
-	public boolean updateRedPoint(String type, String value) {
+	 * Registers a listener for changes written through this instance; registering it twice has
+	 * no further effect. Register first and call getRedPoint afterwards, so that no change is
+	 * missed in between. The listener is held until removeRedPointListener.
+	 */
+	public void addRedPointListener(RedPointListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further call, not even for changes
+	 * that are already written but not yet delivered.
+	 */
+	public void removeRedPointListener(RedPointListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads the value of the first row and closes the cursor. Returns null when there is no row
+	 * and -1 when the stored value does not parse as an int.
+	 */
+	private static Integer readStored(Cursor cursor) {
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(cursor.getString(1));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Call after the write. Adds type to changed when getRedPoint now gives another value than
+	 * before; stored is what readStored gave before the write.
+	 */
+	private void recordChange(Map<String, Integer> changed, String type, Integer stored) {
+		// Checked after the write: a listener registered later also reads the new value itself.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		int before = stored == null ? -1 : stored;
+		// Read back, because insert reports a failure without throwing.
+		int after = getRedPoint(type);
+		if (after != before) {
+			changed.put(type, after);
+		}
+	}
+
+	/**
+	 * Posts the changed values to the main thread; does nothing when there are none.
+	 */
+	private void notifyChanged(Map<String, Integer> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		final Map<String, Integer> values = Collections.unmodifiableMap(changed);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (RedPointListener listener : listeners) {
+					// An earlier listener in this pass may have removed this one.
+					if (listeners.contains(listener)) {
+						listener.onRedPointChanged(values);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only changes an existing key; a missing key returns false and inserts nothing. Listeners
+	 * are told when the value differs from the one before.
+	 */
+	public synchronized boolean updateRedPoint(String type, String value) {
 		boolean result = false;
 		// 查询数据库中是否有相同id的record
 		String sql = "select * from " + TABLE_NAME + " where rp_key = ?";
@@ -209,14 +312,16 @@
 		try {
 			ContentValues cv = new ContentValues();
 
-			if (cursor.moveToNext()) { // update database
-				cursor.close();
+			Integer stored = readStored(cursor);
+			if (stored != null) { // update database
 				cv.put("rp_value", value);
 
 				this.database.update(TABLE_NAME, cv, "rp_key = ?", new String[] { String.valueOf(type) });
 				result = true;
-			} else {
-			    cursor.close();
+
+				Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
+				recordChange(changed, String.valueOf(type), stored);
+				notifyChanged(changed);
 			}
 
 		} catch (Exception e) {
